When a screen opened by the channel call opens another screen on top of itself, the run loses track. Once the inner screen closes, its result is offered only to the main activity, the screen in between is forgotten, and later steps land on the main activity, so the call may never get its reply. Screens should nest as on a device: a result goes to the screen that asked for it, and the run carries on there. The printout should say which screen it returns to, and which nested screens remain open without a reply. Runs with a single opened screen should print what they print today.

The run remembers exactly one opened screen: `top` holds the activity and `topIntent` the intent that started it. When another intent turns up, both variables are overwritten, so whatever was in front before is gone. When the front screen is finishing, `receiveResult` is called on the main activity's shadow and `top` is set to `main`. That is right while the main activity is the only opener, and wrong as soon as an opened screen opens one of its own.

Take a call that opens screen A, where A starts screen B for a result and B finishes with RESULT_OK. Under the present lines `top` is B and `topIntent` is B's intent, so the main activity is offered a result it never requested. The shadow probably rejects an intent it has no request for by throwing, which is what the comment about screens started for a result suggests, and `runCatching` swallows that. The printout says "-- closed B", A hears nothing, `top` becomes `main`, and the next step is performed on the main activity instead of A. If the reply depends on A finishing, the run ends with "(no reply yet)".

What is missing is a stack, so I keep a list of open screens with the main activity at the bottom, each entry pairing an activity with the intent that started it. `topIntent` goes away because the entry carries it. I keep `top` as a variable, updated together with the list, since the step loop and the descriptions read it and have no reason to change.

The tempting shortcut is to record the previous `top` as the opener and hand the result to it alone. That would break a case that works now: code holding the main activity can start a second screen while the first is in front, and then it is the main activity that made the request. An intent from `nextStartedActivity` does not tell me who asked. So on closing I go down the stack from the nearest screen and stop at the first one that accepts the result. The main activity is always the last candidate, so it still gets what it gets today. If no screen asked for a result, every attempt fails quietly, as the single attempt does now.

The lookup of started activities has the same blind spot, as it asks only the main activity and the application. Depending on how the shadows record starts, a start made by A may or may not be found through the main activity. Asking every open screen from the top down, then the application, covers both. The sequence is lazy, so one intent is taken per round and the others stay queued.

Closing also has to cope with several screens at once. A may set its result and finish as soon as it receives B's, or may already be finishing underneath B. I therefore close in a `while` rather than an `if`: B is popped, A is seen to be finishing, A is popped and its result travels on to the main activity, all in the same round. The loop ends at `main`, which is never popped. In the example the printout becomes "-- closed B", "-- back to A", "-- closed A", and the reply can arrive if the main activity's handling gives one.

With only one opened screen, the list holds two entries, the single candidate for the result is the main activity, and "-- back to" is not printed because the run is back at `main`. The final line naming the open screens needs more than two entries and no reply, so it too stays silent there. If A and B are both still open at the end, it reads "-- still open: MainActivity > A > B", which shows where the call is stuck.

A test should pin down three things: with A over the main activity and B over A, B's result reaches A and the next step acts on A; a second screen requested by the main activity while A is in front still reports to the main activity; and a run with one screen prints the same lines as before. I also want to check that `receiveResult` really throws for an unknown intent in the Robolectric version in use, because stopping at the first screen that accepts relies on it.

@@ -23,7 +23,8 @@
  * Starts the app as the host does (Application, then MainActivity), with the servers from stubs/,
  * and plays the Dart side's part: answers configChannel with the backend's address, calls one
  * channel method given on the command line (-Dchannel, -Dmethod, -Dargs) and prints the reply.
- * Screens the call opens are started; -Dsteps (separated by ';') act on the map screen.
+ * Screens the call opens are started, and so are the screens those open in turn; a closed screen's
+ * result goes to the screen that asked for it. -Dsteps (separated by ';') act on the map screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -59,24 +60,34 @@
                 override fun notImplemented() { reply = "notImplemented" }
             })
 
+            // The open screens, main at the bottom and top at the end.
+            val screens = mutableListOf(Screen(main, null))
             var top: Activity = main
-            var topIntent: Intent? = null
             fun settle() {
                 repeat(50) {
                     shadowOf(Looper.getMainLooper()).idle()
-                    val next = shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                    // Any open screen may have started the next one, not only main.
+                    val next = screens.asReversed().asSequence().mapNotNull { shadowOf(it.activity).nextStartedActivity }.firstOrNull()
+                        ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                     if (next != null) {
                         val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                         top = Robolectric.buildActivity(type, next).setup().get()
-                        topIntent = next
+                        screens += Screen(top, next)
                         println("-- opened ${type.simpleName}")
                     }
-                    // The host hands a finished screen's result back to the activity that opened it.
-                    if (top !== main && top.isFinishing) {
-                        // Only a screen started for a result has one to hand back.
-                        runCatching { shadowOf(main).receiveResult(topIntent, shadowOf(top).resultCode, shadowOf(top).resultIntent) }
-                        println("-- closed ${top.javaClass.simpleName}")
-                        top = main
+                    // The host hands a finished screen's result back to the activity that opened it,
+                    // which may finish on receiving it.
+                    while (top !== main && top.isFinishing) {
+                        val closed = screens.removeAt(screens.lastIndex)
+                        val shadow = shadowOf(closed.activity)
+                        // Only a screen started for a result has one to hand back; the nearest screen
+                        // below that asked for it takes it, the others refuse.
+                        screens.asReversed().any { below ->
+                            runCatching { shadowOf(below.activity).receiveResult(closed.intent, shadow.resultCode, shadow.resultIntent) }.isSuccess
+                        }
+                        println("-- closed ${closed.activity.javaClass.simpleName}")
+                        top = screens.last().activity
+                        if (top !== main) println("-- back to ${top.javaClass.simpleName}")
                     }
                     if (reply != null) return
                     Thread.sleep(100)
@@ -91,10 +102,16 @@
                 if (reply == null) println(MapSteps.describe(top))
             }
             if (steps.isEmpty() && reply == null && top !== main) println(MapSteps.describe(top))
+            if (reply == null && screens.size > 2) {
+                println("-- still open: ${screens.joinToString(" > ") { it.activity.javaClass.simpleName }}")
+            }
             println("<< ${reply ?: "(no reply yet)"}")
         } finally {
             megvii.stop()
             backend.stop()
         }
     }
+
+    /** An open screen and the intent that started it (null for main). */
+    private class Screen(val activity: Activity, val intent: Intent?)
 }
